The editable avatar row has no way to mark particular users as mandatory. In editing mode every user gets a delete button, apart from the rule for the last one left, and clearing the row removes everybody. A screen with users who must stay cannot express that. Let a screen lock and unlock chosen users. Locked users show no delete button, still open their info on tap, and survive both single deletion and clearing. Adding a locked user who is already present must not show them twice. Screens should also be able to ask whether a user is locked and whether any unlocked user remains. Rows without locked users must behave as today.

The adapter decides about deletion for the whole row and never for one particular user. In onBindViewHolder, the only question asked before showing holder.minus is whether isEditingMode is true. If it is, every user row gets a visible delete button with deleteClick attached and the user as its tag. The one exception is the rule just below, which hides the button when forbiddenFirstBeDeleted is set and mList.size is 1.

That exception cannot stand in for a mandatory user. It depends on how many users are left, not on who they are. With A and B in the list and forbiddenFirstBeDeleted set, both rows carry a delete button, so A can be removed and B becomes the protected one. A screen that needs A to stay has nothing it can set.

Clearing is even blunter. clearAllData and deleteAllUser have the same body: mList.clear() followed by notifyDataSetChanged(). So a lock that only hid the button would be a half measure, because the next clear would still drop the user. The lock has to hold in the methods that change mList as well as in the binding code.

I keep the locked users in a private list inside the adapter, and change it through lockUsers and unlockUsers. I could turn forbiddenFirstBeDeleted into a positional rule, but screens that already set it probably rely on its present meaning, and a position is a poor identity in a list whose entries come and go. I could also let each screen ignore the tap in its own deleteClick, but then the button would still be drawn and would do nothing, and clearing would remain unsolved.

The locked users go into an ArrayList and not a hash set. The comment in deleteItemByPosition says its lookup goes by User equality, and a list's contains uses that same equality. A hash set would also depend on hashCode being consistent with equals in User, which I would have to check first. The number of locked users is probably small, so a linear search costs little.

In onBindViewHolder, the delete button and the avatar tap now need separate conditions. The button is shown when isEditingMode is true and the user is not locked. Otherwise it is hidden and its listener is set to null, which also covers a recycled holder that previously belonged to an unlocked user. The checkInfo listener and the tag on holder.iv stay under isEditingMode alone, because a locked user should still open their info on tap. Outside editing mode nothing is set on holder.iv, exactly as now.

The rule for the last remaining user stays where it is, after that block. It can only hide the button, never show it, so the two rules combine safely. If the only user left is unlocked and forbiddenFirstBeDeleted is set, the button is still hidden. If that user is locked, it is already hidden and the second call changes nothing.

For clearing, both public methods now go through one private helper that retains only locked users and then notifies. Take the list A, B, C with A locked. The present bodies would leave an empty list, since they cannot tell A from the others. The new helper leaves A alone in the list. With nobody locked, the predicate is false for every user and the list ends up empty, as it does today. The helper changes mList in place, as clear() does, so a screen that passed in its own list still sees the same object updated.

Keeping users across a clear creates a new trap in addSomeUsers. A screen may clear the row and then add its complete selection again, and addSomeUsers does not filter duplicates. With A still in the list, adding A and D would give A, A, D. So addSomeUsers skips a user who is both locked and already in the list, and the result is A, D. Today the same sequence also ends in A, D, because the clear empties the list first. I limit the skip to locked users on purpose: filtering all duplicates would change what existing callers get. The comment there has to say that only other duplicates pass through.

The skip comes before the mList.size < maxCount check. The order does not change the outcome, since a skipped user uses no room either way, but it keeps the two reasons for not adding someone apart. A locked user who is not in the list yet is added like anybody else and is still subject to the cap. Locking does not reserve a place. A surviving locked user also keeps an earlier position, so adding D and then A after the clear gives A, D and not D, A.

deleteItemByPosition returns early for a locked user. The DLP screen passes the tag of the tapped view straight into this method, so a button that was drawn before the lock took effect could still deliver the user. The early return closes that gap, and it covers any screen that calls the method directly. The return type stays as it is, and for an unlocked user the method continues into the same code as before.

Locking and unlocking must redraw the affected rows, or the button would lag behind the state. Instead of refreshing everything, I walk the positions that hold a user and call notifyItemChanged for the ones that match. The walk stops at the smaller of mList.size and maxCount, because a list can be longer than maxCount and positions past the cap have no row. All matching positions are notified and not just the first, since an ordinary duplicate can exist. Locking somebody who is not in the list notifies nothing, and the lock applies once they are added.

There are two small queries for screens. isLocked answers for one user, and the binding and list-changing code uses it too, so there is a single definition of the lock. hasUnlockedUser tells whether a clear would remove anyone. Until now an empty name list was enough to know that, but a row holding only locked users is not empty and still has nothing to clear. hasUnlockedUser deliberately ignores forbiddenFirstBeDeleted, because clearing ignores it as well.

Tests should pin down the default first: with nobody locked, clearing A and B leaves an empty list, and adding A twice below the cap still gives two entries. With A locked, they should check that deleting A leaves the list alone, that clearing A, B, C leaves A, and that adding A and D afterwards gives A, D. After unlockUsers, deleting A must work again. A binding test should rebind a holder from an unlocked user to a locked one in editing mode, and expect a hidden delete button and a working avatar tap.

@@ -4,6 +4,8 @@
  * that add slot. The add, delete and avatar listeners are assigned from outside, and the row's
  * User is stored as the view tag for delete and avatar taps. The adding and removing methods
  * change mList and then notify the adapter, so the add slot and the delete buttons are redrawn.
+ * Users passed to lockUsers have no delete button, and neither deleting one user nor clearing the
+ * list removes them until unlockUsers releases them.
  */
 package app.adapter
 
@@ -39,6 +41,8 @@
     var forbiddenFirstBeDeleted: Boolean = false
     //编辑模式
     var isEditingMode: Boolean = true
+    //锁定的用户，不能被删除或清空
+    private val lockedUsers = ArrayList<User>()
 
     /**
      * With maxCount 3, two users give 2 + 1 = 3 rows with the add slot last, and three users give
@@ -67,17 +71,20 @@
                 ViewUtils.visible(holder.tvName)
                 holder.tvName.text = user.nickName
             }
-            // Outside editing mode the delete button and its listener are removed, so a recycled
-            // holder cannot delete.
-            if (isEditingMode) {//编辑模式
+            // Outside editing mode, and for a locked user, the delete button and its listener are
+            // removed, so a recycled holder cannot delete.
+            if (isEditingMode && !isLocked(user)) {
                 ViewUtils.visible(holder.minus)
                 holder.minus.setOnClickListener(deleteClick)
                 holder.minus.tag = user
-                holder.iv.setOnClickListener(checkInfo)
-                holder.iv.tag = user
             } else {
                 ViewUtils.gone(holder.minus)
                 holder.minus.setOnClickListener(null)
+            }
+            // A locked user can still be tapped to view the info.
+            if (isEditingMode) {//编辑模式
+                holder.iv.setOnClickListener(checkInfo)
+                holder.iv.tag = user
             }
             // When forbiddenFirstBeDeleted is set, the last remaining user cannot be removed
             // through the delete button.
@@ -89,7 +96,12 @@
 
     fun addSomeUsers(users: List<User>) {
         for (user: User in users) {
-            // Users past the cap are dropped without error, and duplicates are not filtered.
+            // A locked user survives a clear, so adding the whole selection again must not show
+            // that user twice.
+            if (isLocked(user) && mList.contains(user)) {
+                continue
+            }
+            // Users past the cap are dropped without error, and other duplicates are not filtered.
             if (mList.size < maxCount) {
                 mList.add(user)
             }
@@ -98,12 +110,19 @@
     }
 
     fun clearAllData() {
-        mList.clear()
-        notifyDataSetChanged()
+        removeUnlockedUsers()
     }
 
     fun deleteAllUser() {
-        mList.clear()
+        removeUnlockedUsers()
+    }
+
+    /**
+     * Locked users stay in the list in their present order. With nobody locked the list ends up
+     * empty.
+     */
+    private fun removeUnlockedUsers() {
+        mList.retainAll { isLocked(it) }
         notifyDataSetChanged()
     }
 
@@ -114,11 +133,15 @@
     }
 
     /**
-     * 删除一个用户
+     * 删除一个用户，锁定的用户不会被删除
      *
      * @param u User
      */
     fun deleteItemByPosition(u: User) {
+        // A delete button drawn before the lock took effect may still pass a locked user.
+        if (isLocked(u)) {
+            return
+        }
         // The lookup goes by User equality. A user not in the list removes nothing. A full list
         // that drops one user gets its add slot back at the end.
         val posi = mList.indexOf(u)
@@ -146,6 +169,53 @@
         return name
     }
 
+    /**
+     * 锁定用户，锁定后不显示删除按钮，清空列表时也会保留
+     *
+     * A user may be locked before being added. The lock then applies once the user is in the list.
+     *
+     * @param users users to lock, matched by User equality
+     */
+    fun lockUsers(users: List<User>) {
+        for (user: User in users) {
+            if (!isLocked(user)) {
+                lockedUsers.add(user)
+            }
+        }
+        notifyUsersChanged(users)
+    }
+
+    /**
+     * 解除锁定，用户可以重新被删除
+     *
+     * @param users users to unlock, those who are not locked are ignored
+     */
+    fun unlockUsers(users: List<User>) {
+        lockedUsers.removeAll(users)
+        notifyUsersChanged(users)
+    }
+
+    fun isLocked(u: User): Boolean {
+        return lockedUsers.contains(u)
+    }
+
+    /**
+     * Tells whether clearing the list would remove anyone. A list that holds only locked users is
+     * not empty, but has nothing to clear.
+     */
+    fun hasUnlockedUser(): Boolean {
+        return mList.any { !isLocked(it) }
+    }
+
+    private fun notifyUsersChanged(users: List<User>) {
+        // Users past the cap have no row, so only the shown positions are checked.
+        for (i in 0 until minOf(mList.size, maxCount)) {
+            if (users.contains(mList[i])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView
         val tvName: TextView
